A QQ authorization can complete with a result that carries no usable token. Any of access_token, expires_in or openid may be missing or empty, or the result may not be JSON at all. Today that failure is swallowed. The helper still requests the user's profile with whatever token the SDK instance already holds, so the caller may get a stray error, a profile for the wrong credentials, or a crash. A login whose token cannot be stored should report onError to the caller and stop there.

When the SDK authorization finishes, the onComplete listener inside login casts the response to JSONObject, passes it to saveToken, and then calls fetchUserInfo unconditionally. saveToken reads access_token, expires_in and openid with getString. If a key is missing, getString throws, and the empty catch swallows the exception. If all three keys are present but one is empty, the method returns early. In both cases nothing reaches the caller, and the Tencent instance keeps whatever token and openid it held before. fetchUserInfo then builds a UserInfo from tencent.getQQToken(), so the profile request goes out with stale or absent credentials.

That is wrong in two ways. If the instance holds nothing, the profile request most likely fails in the SDK, and the caller gets an onError with no hint that the real cause was the authorization response. Worse, if an earlier, now expired session left an openid and token on the instance, the request may still go out with them. The Bundle handed to onSuccess would then mix the new login attempt with the old openid and accesstoken, because fetchUserInfo copies openid, token and expiry from the instance and not from the response. The cast itself is unguarded too. A response that is not a JSONObject throws ClassCastException straight out of onComplete, and nothing in the helper catches it.

The cleanest fix is to let saveToken say whether it succeeded. It should return true only after both setAccessToken and setOpenId have run, and false on an empty value or any exception while reading the keys. onComplete then checks the response with instanceof before casting and calls fetchUserInfo only when saveToken returns true. Otherwise it reports onError to QqLoginHelper.this.callback, in the same way the neighbouring onError listener does, and returns. instanceof also rejects a null response, so saveToken needs no null check of its own. A null bundle would never get that far.

An alternative is to have saveToken report the error to the callback itself. I prefer to keep saveToken a pure store-and-report-success step and leave the decision about what to tell the callback inside the listener. That listener already holds the other two outcomes of the login flow. Another option is optString with defaults, which would avoid the exception. But the empty-string check would then catch the same cases, and getString inside the try already covers them. I keep getString to stay close to the present lines. I don't touch the catch's breadth, because any failure while reading the keys should simply mean "no usable token".

An example shows the difference. Take a response of {"access_token":"abc","expires_in":"7776000"} with no openid. Today getString("openid") throws, the catch hides it, and fetchUserInfo runs with whatever the instance had. If there was no prior session, the caller probably sees onError from the profile request. If there was one, it may see onSuccess carrying an old openid. With the new lines, saveToken returns false, the callback gets onError once, and no profile request is made. Now take {"access_token":"","expires_in":"7776000","openid":"x"}. Today the early return is silent and the same stale fetch follows. After the fix it is an immediate onError. A complete response stores the values, returns true and proceeds exactly as before.

The callback semantics stay as they are. The listener still reads the callback field when it fires, so the existing note about a later login replacing the callback remains true. The valid-session branch, which logs out without calling anything, is a separate matter and I leave it alone. Callers such as the login and bind-account screens only see onError in a case where they previously got an unrelated error, an inconsistent success or a crash. Their code compiles unchanged, since saveToken is private.

Three comments become false and need mending. The class header says fetchUserInfo always follows saveToken. The login javadoc says only that it starts the SDK login. The comment in saveToken says no callback hears of a missing key. The comment in onComplete also needs the new condition.

A test should drive onComplete with a response missing each of the three keys in turn, with an empty value, with null and with a non-JSON object. It should assert exactly one onError and no profile request. A full response should still lead to fetchUserInfo with the token and openid set on the instance.

@@ -1,8 +1,9 @@
 /*
  * Logs in with QQ through the Tencent SDK and hands the result to a LoginCallback as a Bundle.
  * login opens the SDK authorization. On completion, saveToken stores token, expiry and openid on
- * the Tencent instance, and fetchUserInfo then requests the profile with that token and maps it to
- * flat keys. releaseAuth frees the SDK's auth agent through reflection.
+ * the Tencent instance; only when that succeeds does fetchUserInfo request the profile with that
+ * token and map it to flat keys. A result without a usable token reports onError instead.
+ * releaseAuth frees the SDK's auth agent through reflection.
  */
 package com.valvivio.share.qq;
 
@@ -49,29 +50,33 @@
 
     /**
      * 保存授权信息：accesstoken、openid、expires_in
+     *
+     * @return true only when all three values were present and stored on the Tencent instance
      */
-    private void saveToken(JSONObject bundle) {
-        // A missing key makes getString throw, and the empty catch swallows it, so the stored
-        // token stays unchanged and no callback hears of it.
+    private boolean saveToken(JSONObject bundle) {
+        // A missing key makes getString throw and an empty value fails the check below; either
+        // way the stored token stays unchanged and false tells the caller to report the failure.
         try {
             String token = bundle.getString("access_token");
             String expiresin = bundle.getString("expires_in");
             String openid = bundle.getString("openid");
             if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expiresin)
                     || TextUtils.isEmpty(openid)) {
-                return;
-            } else {
-                tencent.setAccessToken(token, expiresin);
-                tencent.setOpenId(openid);
+                return false;
             }
+            tencent.setAccessToken(token, expiresin);
+            tencent.setOpenId(openid);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
 
     /**
      * With no SDK instance it reports onError synchronously. With a session that is already valid
-     * it logs out and calls no callback. Otherwise it starts the SDK login.
+     * it logs out and calls no callback. Otherwise it starts the SDK login, and reports onError if
+     * the authorization result carries no usable token.
      */
     public void login(Activity activity, LoginCallback callback) {
         if (tencent == null) {
@@ -85,10 +90,15 @@
             tencent.login(activity, "all", new IUiListener() {
                 @Override
                 public void onComplete(Object response) {
-                    // saveToken must run first, because fetchUserInfo builds its request from the
-                    // token now stored on the Tencent instance.
-                    JSONObject jsonResponse = (JSONObject) response;
-                    saveToken(jsonResponse);
+                    // saveToken must succeed first, because fetchUserInfo builds its request from
+                    // the token now stored on the Tencent instance. A response that is not a
+                    // JSONObject, or lacks a usable token, reports onError instead.
+                    if (!(response instanceof JSONObject) || !saveToken((JSONObject) response)) {
+                        if (QqLoginHelper.this.callback != null) {
+                            QqLoginHelper.this.callback.onError();
+                        }
+                        return;
+                    }
                     fetchUserInfo();
                 }
 
